The raid tests only ever let the raider win. Nothing checks what happens when the defender wins, whether both sides are paid, or that the log line records the raider's loss and the defender's win. The draw case is also loose: its comment says money and experience stay as they were, but only the raider's side is checked. I want a case where the defender wins, and a stricter draw check on Bob. I also want the parsing of the "You've gained" line shared rather than written inline, so both outcomes check payment the same way.

The first test drives a complete raid where Alice wins. She starts the raid on Luthien, Bob is fined for not defending, and Bob then defends with army 0. After one disagreement the reports settle on Alice's win. The test waits for "Winner: Alice" and parses "You've gained (\d+) EXP and (\d+) CBills" out of Alice's chat with an inline Matcher. It then checks that her experience and money rose from 100 and 5000 by exactly those amounts. For Bob, the loser, it only checks that his experience went up and that his client saw "You've gained". The next tick has to remove the task and write a log line starting "MechRaid|2|Alice|Davion|true|win|Bob|Kurita|false|loss|Luthien|".

The second test covers a draw on Pesht and a raider who signs off. After both sides report a draw, it waits for status 4 and asserts Alice's money is still 5000, her experience still 100 and Bob still has 3 mechs. The comment above those checks says "money, experience and Bob's 3 mechs stay as they were". Read plainly, that promises both sides' money and experience, yet Bob's money and experience are never looked at. If a draw quietly paid the defender, or took experience from him, this test would pass.

The larger gap is the mirror image of the first test. No test has the defender win. The "win" and "loss" fields of the log line are only ever seen in one order, raider true|win and defender false|loss. A payout that always credited the raider, or a log writer that wrote the raider's result into both slots, would still satisfy the suite. A defender's win is as ordinary an outcome as a raider's, so it deserves its own case.

I put the new case on Pesht, as the draw test does, and I skip the undefended ticks. The first test already pins the fine and the mech transfer, and repeating them would only slow this one down. Alice starts the raid with army 0 and the test waits until campaign.getTask(1) exists. Bob defends with army 0, which the draw test shows is accepted on Pesht. The test waits for "Defender is: Bob" and asserts that the task's status is 1, as the first test does once a defender is set. Alice then reports a loss and Bob a win, and the test waits for "Winner: Bob".

For payment I follow what the first test shows about the losing side. Bob lost there and still got a "You've gained" message and more experience. So I expect Alice, now the loser, to get the same kind of message. Her experience and money should rise from 100 and 5000 by exactly what it states. I don't assume the loser's message arrives at the same moment as the winner line, so the test first waits for "You've gained" in Alice's chat and only then parses it. Bob, the winner, must end with more experience than he had just before the reports, and his client must see "You've gained".

Bob's amounts can only be checked through Remote.expect, which takes a fixed text. So on his side I assert the rise in experience, not exact numbers. That is the same strength the first test uses for its loser. Reading the numbers out of his messages would need something Remote does not offer in the way this file uses it.

Alice's payout now has to be parsed in two tests, so I pull the Matcher into a small static helper next to lastLog. It takes a chat string and returns the EXP and CBills of the first "You've gained" line as a two-element int array. It asserts that a match exists and passes the chat as the failure message, so a missing line shows what the chat did contain. The first test then reads its numbers through the helper. That check is not loosened: it still demands a match and still compares exact sums. Only the failure message gets more useful. Matcher and Pattern stay imported because the helper uses them.

A worked example makes the arithmetic concrete. Say Alice's chat holds "You've gained 40 EXP and 250 CBills". The helper returns 40 and 250, and the test expects her experience to be 140 and her money 5250. Both tests compute it this way, today inline and afterwards through the helper, so the values are unchanged. If the chat holds no such line, today the test fails on a bare assertTrue. With the helper it fails with the chat text attached.

The closing check of the new case is the log line. One tick after the result, the task list must be empty. The last line of campaign/tasks.log must start with "MechRaid|2|Alice|Davion|true|loss|Bob|Kurita|false|win|Pesht|". This pins the order I inferred from the two existing log assertions: raider name, house and true, then the raider's result; defender name, house and false, then the defender's result; then the planet. The leading 2 appears in both existing lines for a mech raid, so I keep it as it is.

For the draw, I capture Bob's experience just before the draw reports are sent. After status 4 I assert that it is unchanged and that his money is still 5000. The 5000 is safe because no tick runs between the start of that raid and Bob's defence, so the 100 CBill fine from the first test cannot apply. I rewrite the comment above these checks so it names both sides' money and experience as well as Bob's 3 mechs. That makes the comment exactly as wide as the assertions. In the new test I don't assert Bob's mech count. What the last field of a report, "0,1" in the first test, does to mechs is not shown anywhere I can rely on.

I considered a "nothing is paid before both reports agree" check in the new case, asserting Alice's money between her report and Bob's. The server handles typed commands asynchronously, so such a check would race against processing of Alice's report and could pass or fail by timing. The first test already covers disagreeing reports through "The reports for task #1 don't agree.", so I leave that out.

The header comment of the class describes what the tests cover. I extend it to say that a defender who wins is paid as well, and that the raider who lost is paid like any loser. That way it no longer reads as if only the raider can win. Every other sentence of the header still holds, and only the draw sentence changes, gaining "to either side".

Nothing outside this test class changes. The new case uses only what the other two tests already call: server.getCampaign, player, Remote, type, waitFor, chat, getTask, getStatus, getPlayer with getMoney and getExperience, tick, getTasks and lastLog. The command strings keep the shapes the existing tests use: MR|start|planet|army, MR|defend|task|army and MR|report|task|result|list.

@@ -2,8 +2,9 @@
  * Tests mech raids with a Swing client as raider and, through Remote, a defender of the other
  * house. Ticks without a defence move a mech between the houses and fine the defender. An army
  * whose BV is in range then defends, and matching reports pay the winner. A finished task is
- * removed on the next tick and its line is appended to campaign/tasks.log. A draw pays nothing,
- * and a raid whose raider signs off is gone after two ticks.
+ * removed on the next tick and its line is appended to campaign/tasks.log. A defender who wins is
+ * paid as well, and the raider who lost is paid like any loser. A draw pays nothing to either
+ * side, and a raid whose raider signs off is gone after two ticks.
  */
 package FenlaVia;
 
@@ -45,6 +46,16 @@
     {
         List<String> lines = Files.readAllLines(Paths.get("campaign/tasks.log"));
         return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * The EXP and CBills, in that order, of the first "You've gained" line in a chat.
+     */
+    static int[] gained(String chat)
+    {
+        Matcher m = Pattern.compile("You've gained (\\d+) EXP and (\\d+) CBills").matcher(chat);
+        assertTrue(chat, m.find());
+        return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
     }
 
     @Test
@@ -95,11 +106,10 @@
         waitFor(() -> chat(alice).contains("Winner: Alice"));
         // Reads the amounts from the chat so the checks hold whatever the payout gives: Alice's
         // experience rises from 100, and her money from 5000, by exactly those amounts.
-        Matcher gained = Pattern.compile("You've gained (\\d+) EXP and (\\d+) CBills").matcher(chat(alice));
-        assertTrue(gained.find());
+        int[] alicePay = gained(chat(alice));
         CampaignPlayer a = campaign.getPlayer("Alice");
-        assertEquals(100 + Integer.parseInt(gained.group(1)), a.getExperience());
-        assertEquals(5000 + Integer.parseInt(gained.group(2)), a.getMoney());
+        assertEquals(100 + alicePay[0], a.getExperience());
+        assertEquals(5000 + alicePay[1], a.getMoney());
         assertTrue(campaign.getPlayer("Bob").getExperience() > bobsExperience);
         bob.expect("You've gained");
 
@@ -107,6 +117,41 @@
         campaign.tick();
         assertTrue(campaign.getTasks().isEmpty());
         assertTrue(lastLog(), lastLog().startsWith("MechRaid|2|Alice|Davion|true|win|Bob|Kurita|false|loss|Luthien|"));
+    }
+
+    @Test
+    public void aDefenderWhoWinsIsPaidAndTheLogRecordsTheRaidersLoss() throws Exception
+    {
+        CampaignMain campaign = server.getCampaign();
+        MMClient alice = player("Alice");
+        Remote bob = new Remote("127.0.0.2", "Bob");
+        type(alice, "MR|start|Pesht|0");
+        waitFor(() -> campaign.getTask(1) != null);
+        Task raid = campaign.getTask(1);
+        bob.send("MR|defend|1|0");
+        waitFor(() -> chat(alice).contains("Defender is: Bob"));
+        assertEquals(1, raid.getStatus());
+
+        // Alice reports her loss and Bob his win, so the reports agree on Bob as the winner.
+        int bobsExperience = campaign.getPlayer("Bob").getExperience();
+        type(alice, "MR|report|1|loss|0");
+        bob.send("MR|report|1|win|");
+        waitFor(() -> chat(alice).contains("Winner: Bob"));
+
+        // The loser is paid as Bob is when he loses a raid: Alice's experience and money rise from
+        // 100 and 5000 by exactly what her chat reports.
+        waitFor(() -> chat(alice).contains("You've gained"));
+        int[] alicePay = gained(chat(alice));
+        CampaignPlayer a = campaign.getPlayer("Alice");
+        assertEquals(100 + alicePay[0], a.getExperience());
+        assertEquals(5000 + alicePay[1], a.getMoney());
+        assertTrue(campaign.getPlayer("Bob").getExperience() > bobsExperience);
+        bob.expect("You've gained");
+
+        // The log line carries the raider's loss and the defender's win.
+        campaign.tick();
+        assertTrue(campaign.getTasks().isEmpty());
+        assertTrue(lastLog(), lastLog().startsWith("MechRaid|2|Alice|Davion|true|loss|Bob|Kurita|false|win|Pesht|"));
     }
 
     @Test
@@ -119,13 +164,16 @@
         waitFor(() -> campaign.getTask(1) != null);
         bob.send("MR|defend|1|0");
         waitFor(() -> chat(alice).contains("Defender is: Bob"));
+        int bobsExperience = campaign.getPlayer("Bob").getExperience();
         type(alice, "MR|report|1|draw|");
         bob.send("MR|report|1|draw|1");
-        // Waits for the status the task takes once both draw reports agree; money, experience and
-        // Bob's 3 mechs stay as they were.
+        // Waits for the status the task takes once both draw reports agree; both sides' money and
+        // experience, and Bob's 3 mechs, stay as they were.
         waitFor(() -> campaign.getTask(1).getStatus() == 4);
         assertEquals(5000, campaign.getPlayer("Alice").getMoney());
         assertEquals(100, campaign.getPlayer("Alice").getExperience());
+        assertEquals(5000, campaign.getPlayer("Bob").getMoney());
+        assertEquals(bobsExperience, campaign.getPlayer("Bob").getExperience());
         assertEquals(3, campaign.getPlayer("Bob").getMechs().size());
         campaign.tick();
         assertTrue(lastLog(), lastLog().startsWith("MechRaid|2|Alice|Davion|true|draw|Bob|Kurita|false|draw|Pesht|"));
